A job that parks itself to wait for an outside answer stays Started for good if that answer never comes. Nothing bounds the wait, and the job never completes or tells its listener. Subclasses should be able to park with a time limit, decide whether running out of time means another attempt or a failed job (failure by default), and see how much time is left. Also, resuming a parked job early leaves its scheduled resume pending, so it can cut short a later, unrelated wait; a finished wait should leave nothing behind. Jobs that park without a limit keep waiting as they do today.

Parking is the one state of this job that has no exit of its own. `markWaiting` raises `isWaitingForRetry`, and the comment on that field says that `onFinished` then leaves the job Started until `resumeFromWait`, `retry` or `finishWaiting` acts. All three are calls somebody else has to make. If the outside callback is lost, no line in the parking code ever ends the wait.

`scheduleRetry` comes closest to a bound, but it means something different. It parks the job and schedules `resumeFromWait`, so its timer is the expected outcome of the wait. A subclass that waits for an answer wants the opposite: the answer is the expected outcome, and the timer is the fallback, which may well mean giving up. Using `scheduleRetry` as a fallback would launch the job again every time and could never fail it.

So I add an overload, `markWaiting(limitMillis)`, and leave the version without arguments alone. A job that parks without a limit still waits indefinitely, which existing subclasses may rely on. Calling the overload again replaces the limit, which suits a wait that shows progress, and a negative value removes it. That matches the convention in this class that -1 means none. Zero is a real limit that expires as soon as the task gets to run.

What expiry means belongs to the subclass, so I want a hook. `JobControllerTask` extends this class and supplies `getRunDelay`, `isRunnable` and `execute2`, and the deeplink and image jobs extend it too; a new abstract method would break them all. `getWaitExpiredDelay` is therefore an ordinary method returning -1. Its result goes straight into `retry`, where a negative delay already leads to `finishWaiting(false)`. Failing and trying again both use paths that exist, and no second way of completing a job appears.

Here is a concrete case. A run parks when the clock reads 1000 and the callback is lost. With the present lines the flag goes up and the job sits there. With `markWaiting(30000)`, `getWaitRemaining` gives 20000 when the clock reads 11000. When the limit passes, the default hook returns -1, `retry(-1)` calls `finishWaiting(false)`, and the job completes as failed. If the subclass returns 5000 instead, `retry(5000)` takes the ordinary retry route.

The second problem is in `resumeFromWait`. It lowers the flag and launches, but it does not touch `retryTask`. Say a run calls `scheduleRetry(60000)`, and five seconds later an outside event resumes the job. The new run then parks with plain `markWaiting` for some other answer. The old task is still pending, and when its minute is up it calls `resumeFromWait` on a job that is Started and flagged, exactly the case in which that call is meant to act. The second wait ends for no reason of its own.

Adding a limit without curing that would make it worse, since there would then be two kinds of leftover timer, and one of them can fail the job. `resumeFromWait` therefore goes through `cancelRetry`, which lowers the flag as before and also stops both tasks. In the example, the resume at five seconds cancels the sixty-second task, and the later wait lasts until its own answer arrives.

Cancelling a task is not quite enough. The scheduled task does not resume the job itself; it hands a `Runnable` to a worker thread. Between that handover and the moment the `Runnable` gets the job's monitor, the job can be resumed or cancelled and parked again, and cancelling the task by then probably no longer stops the queued call. Each timer therefore captures a serial number. The first `scheduleRetry` moves `retrySerial` from 0 to 1 and captures 1; an early resume moves it to 2, so a late call carrying 1 finds a mismatch and returns.

I keep separate serials for the resume and the limit, because the two can legitimately run together. A subclass may call `scheduleRetry` and then `markWaiting(limitMillis)`, and whichever timer acts first should settle the wait. With one shared number, setting or replacing the limit would silently invalidate the scheduled resume. In the other order, `scheduleRetry` starts by calling `cancelRetry`, so it begins a fresh wait and drops an earlier limit. That is the sensible reading of a call that already discards any earlier scheduled resume.

`finishWaiting` needs care. It deliberately leaves `isWaitingForRetry` set, and clearing it there would look like the tidy thing to do. But the wait can be settled while the run that parked the job is still inside its action, and when that run ends, the raised flag is what keeps `onFinished` from completing the job a second time. So I keep the flag as it is, stop only the two tasks, and put the reason in the comment. This is why stopping the tasks gets its own method instead of living only inside `cancelRetry`. `isWaiting` goes on answering as it does now after a finished wait, while `getWaitRemaining` returns -1.

The hook may also do more than return a number. A subclass might settle for a cached result by calling `finishWaiting(true)` inside it, or ask for more time with another `markWaiting(limitMillis)`. Either one changes `waitLimitSerial`, so `expireWait` compares the serial again after the hook returns and leaves the job alone if it has moved. Without that second check, extending the wait and then returning the default -1 would fail the job straight away.

For the time left I store the limit and the moment it was set, not a single deadline. A subclass could pass `Long.MAX_VALUE` to mean practically forever, and adding that to the current time would overflow into a negative deadline. Subtracting the elapsed time from the limit has no such trouble. The result is held at zero from below, so a limit that has passed but is still waiting for its worker thread reads as 0 and never as the -1 that means no limit.

Both timers have the same shape: a standalone task on the IO queue that passes an action to a worker thread. I pull that into `buildWaitTask`, so `scheduleRetry` keeps its queue and its handover. The field is still assigned before `schedule` is called, which matters if some executor ever runs a task inline. The hook runs with the job's monitor held, so it should be quick, and its annotation says which thread it runs on.

Tests should pin down expiry with the default hook, expiry with a delay of zero or more, and a limit that is replaced or removed before it passes. They should also cover an early `resumeFromWait` followed by a plain `markWaiting`, where the first timer must not end the second wait, and a stale call already queued on a worker thread when the wait is settled. A last case settles the wait while `execute2` is still running and checks that the listener hears of it once. How the task class treats a cancel after it has fired still has to be checked, though the serials are there so that the outcome does not depend on it.

@@ -6,7 +6,9 @@
  * after a failure that recorded a retry delay, leaves the job parked while it waits, or completes
  * it. Completion notifies the listener on a worker thread. From inside execute2, subclasses report
  * outcomes through failWithRetry, failPermanently or ensureStarted, or park the job with
- * scheduleRetry and resolve it later.
+ * markWaiting or scheduleRetry and resolve it later. A wait may carry a time limit; if the limit
+ * passes before anything resolves the wait, getWaitExpiredDelay decides whether the job runs again
+ * or completes as failed.
  */
 package app.job;
 
@@ -76,8 +78,31 @@
 	@Nullable
 	public                Task2                retryTask         = null;
 	/**
+	 * Identifies the current scheduled resume. Cancelling the resume adds one, so a call that was
+	 * already handed to a worker thread is recognized as stale.
+	 */
+	public                int                 retrySerial       = 0;
+	/**
+	 * Fires when the limit on the current wait passes; null while the wait has no limit.
+	 */
+	@Nullable
+	public                Task2                waitLimitTask     = null;
+	/**
+	 * Does for waitLimitTask what retrySerial does for retryTask. The two are separate because a
+	 * scheduled resume and a limit may be pending at the same time.
+	 */
+	public                int                 waitLimitSerial   = 0;
+	/**
+	 * Length of the limit on the current wait in milliseconds; -1 means no limit.
+	 */
+	public volatile       long                waitLimit         = -1L;
+	/**
+	 * When waitLimit was set; only meaningful while waitLimit is zero or more.
+	 */
+	public volatile       long                waitLimitStart    = 0L;
+	/**
 	 * While true, onFinished leaves the job Started instead of completing or relaunching it, until
-	 * resumeFromWait, retry or finishWaiting acts.
+	 * resumeFromWait, retry or finishWaiting acts, or until the limit on the wait passes.
 	 */
 	public volatile       boolean             isWaitingForRetry = false;
 
@@ -220,7 +245,7 @@
 	public final synchronized void cancel()
 	{
 		// Any other state, including Completed, is reset to Pending, with attempts, retry delay
-		// and any scheduled resume cleared.
+		// and any scheduled resume or wait limit cleared.
 		if (isPending())
 		{
 			return;
@@ -392,6 +417,18 @@
 	@WorkerThread
 	public abstract void execute2() throws TaskFailedException;
 
+	/**
+	 * Called when the limit given to markWaiting passes before the wait is resolved. Returns the
+	 * delay in milliseconds before the job is retried, or a negative value to complete it as
+	 * failed, which is the default. An override may instead resolve the wait itself or set a new
+	 * limit; the returned value is then ignored. Runs while the job's monitor is held.
+	 */
+	@WorkerThread
+	public long getWaitExpiredDelay()
+	{
+		return -1L;
+	}
+
 	public final synchronized void markWaiting()
 	{
 		// Has effect only while Started; in any other state the flag stays false.
@@ -403,6 +440,43 @@
 		isWaitingForRetry = true;
 	}
 
+	/**
+	 * Parks the job for at most limitMillis. If nothing resolves the wait before then,
+	 * getWaitExpiredDelay decides what becomes of the job. Calling this again while the job is
+	 * parked replaces the limit, and a negative value removes it.
+	 */
+	public final synchronized void markWaiting(final long limitMillis)
+	{
+		// Only a Started job can be parked, so in any other state no limit is set either.
+		if (!isStarted())
+		{
+			return;
+		}
+
+		markWaiting();
+		cancelWaitLimit();
+
+		if (limitMillis < 0L)
+		{
+			return;
+		}
+
+		waitLimit = limitMillis;
+		waitLimitStart = Clock.now();
+
+		final int serial = waitLimitSerial;
+		waitLimitTask = buildWaitTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				expireWait(serial);
+			}
+		});
+
+		waitLimitTask.schedule(limitMillis);
+	}
+
 	@AnyThread
 	@Contract(pure = true)
 	public final boolean isWaiting()
@@ -410,6 +484,22 @@
 		return isWaitingForRetry;
 	}
 
+	/**
+	 * Milliseconds left until the limit on the current wait passes, never less than zero, or -1 if
+	 * there is no wait with a limit.
+	 */
+	@AnyThread
+	public final synchronized long getWaitRemaining()
+	{
+		if (waitLimit < 0L)
+		{
+			return -1L;
+		}
+
+		// Example: a limit of 30000 set at 1000 leaves 20000 when the clock reads 11000.
+		return Math.max(0L, waitLimit - (Clock.now() - waitLimitStart));
+	}
+
 	@AnyThread
 	@Contract(pure = true)
 	public final int getAttemptCount()
@@ -430,8 +520,9 @@
 			return;
 		}
 
-		// Runs again immediately without adding to attemptCount, unlike retry.
-		isWaitingForRetry = false;
+		// Runs again immediately without adding to attemptCount, unlike retry. This wait is over,
+		// so its scheduled resume and its limit are dropped before they can reach a later wait.
+		cancelRetry();
 		launch(0L);
 	}
 
@@ -443,8 +534,10 @@
 			return;
 		}
 
-		// Completes the job but leaves isWaitingForRetry set; a later start clears it through
-		// cancel.
+		// Completes the job and stops the tasks behind the wait, but leaves isWaitingForRetry set:
+		// the run that parked the job may still be going, and the flag keeps onFinished from
+		// completing the job a second time. A later start clears it through cancel.
+		cancelWaitTasks();
 		complete(success);
 	}
 
@@ -456,7 +549,8 @@
 			return;
 		}
 
-		// A negative delay gives up and completes the job as failed.
+		// A negative delay gives up and completes the job as failed. A wait whose limit has passed
+		// also ends here, unless getWaitExpiredDelay asked for another attempt.
 		if (delayMillis < 0)
 		{
 			finishWaiting(false);
@@ -475,34 +569,108 @@
 		// nothing.
 		markWaiting();
 
-		retryTask = runner.buildStandaloneTask(TaskQueue.IO, TaskAction.wrapVoid(new VoidAction()
+		final int serial = retrySerial;
+		retryTask = buildWaitTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resumeScheduled(serial);
+			}
+		});
+
+		retryTask.schedule(delayMillis);
+	}
+
+	/**
+	 * Builds, without scheduling it, a task that hands the action to a worker thread when it fires.
+	 * The action may therefore run after the task was cancelled and has to check its serial.
+	 */
+	@NonNull
+	private Task2 buildWaitTask(@NonNull final Runnable action)
+	{
+		return runner.buildStandaloneTask(TaskQueue.IO, TaskAction.wrapVoid(new VoidAction()
 		{
 			@Override
 			public void execute()
 			{
-				runner.runOnWorkerThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						AbstractJob.this.resumeFromWait();
-					}
-				});
+				runner.runOnWorkerThread(action);
 			}
 		}));
-
-		retryTask.schedule(delayMillis);
+	}
+
+	@WorkerThread
+	private synchronized void resumeScheduled(final int serial)
+	{
+		// The resume was cancelled or replaced after its task had fired.
+		if (serial != retrySerial)
+		{
+			return;
+		}
+
+		resumeFromWait();
+	}
+
+	@WorkerThread
+	private synchronized void expireWait(final int serial)
+	{
+		// The wait was resolved, or its limit replaced, after the task had fired.
+		if (serial != waitLimitSerial)
+		{
+			return;
+		}
+
+		final long delayMillis = getWaitExpiredDelay();
+
+		// The subclass resolved the wait itself or set a new limit, so its answer no longer
+		// applies.
+		if (serial != waitLimitSerial)
+		{
+			return;
+		}
+
+		retry(delayMillis);
 	}
 
 	private void cancelRetry()
 	{
 		isWaitingForRetry = false;
+		cancelWaitTasks();
+	}
+
+	/**
+	 * Stops everything that could still act on the current wait, without touching
+	 * isWaitingForRetry.
+	 */
+	private void cancelWaitTasks()
+	{
+		cancelScheduledResume();
+		cancelWaitLimit();
+	}
+
+	private void cancelScheduledResume()
+	{
+		retrySerial++;
 
 		final Task2 retryTask = this.retryTask;
 		if (retryTask != null)
 		{
 			retryTask.cancel();
 			this.retryTask = null;
+		}
+	}
+
+	private void cancelWaitLimit()
+	{
+		waitLimitSerial++;
+		waitLimit = -1L;
+		waitLimitStart = 0L;
+
+		final Task2 waitLimitTask = this.waitLimitTask;
+		if (waitLimitTask != null)
+		{
+			waitLimitTask.cancel();
+			this.waitLimitTask = null;
 		}
 	}
 
